The energy label drawable can only draw a tag whose point is on the right. Layouts that place the label on the other side of a product, or mirror it for right-to-left text, need the same tag pointing left. Today that needs a second drawable or a flipped view. The drawable should be able to draw the point on either end, and existing uses should keep drawing it on the right.

Today `computePath` always builds the same five-point outline. It starts at the top-left corner, runs along the top to `bounds.right - bounds.height() * 0.5f`, goes out to the tip at `bounds.right`, comes back to the bottom, and closes along the left edge. The direction is fixed in those coordinates. No constructor argument or field lets a caller ask for the mirror image. Fill, stroke, alpha and color filter do not depend on direction, so the outline is the only thing that has to change.

I want the direction chosen when the drawable is created and kept in a final field. The path is rebuilt only in `onBoundsChange`, so a value fixed at construction is already in place before the first path is computed, and nothing has to rebuild the path later. A setter would need a `computePath(getBounds())` plus an invalidation, and nobody asks for direction changes at runtime. I could flip the canvas in `draw` with a scale around the centre instead, but that costs a save and restore on every frame to get a shape the path can describe directly. Building the mirrored points once in `computePath` is cheaper and keeps `draw` as it is. The existing two-argument constructor stays and delegates with `false`, so the current call site still gets a right-pointing tag. A three-argument constructor with a `pointsLeft` flag is the new option.

Inside `computePath` I factor out the tip width, `bounds.height() * 0.5f`, and the tip height, `bounds.height() / 2.0f`. Both branches then use exactly the values the current code uses. The right-pointing branch produces the same points as today. The left-pointing branch swaps the roles of `left` and `right`. It starts at the top-right corner, runs to `bounds.left + tipWidth`, goes to the tip at `bounds.left`, returns to `bounds.left + tipWidth` at the bottom, and ends at the bottom-right corner, and `close` finishes the straight edge. I keep the tip height expression unchanged on purpose so both directions put the point at the same height. Changing how that height is computed is a separate question from direction.

Take bounds (0,0,100,40). Without the flag, or with `false`, the points stay (0,0), (80,0), (100,20), (80,40), (0,40). With `true` they become (100,0), (20,0), (0,20), (20,40), (100,40). The point is still 20 wide, now on the left. I update the Javadoc with this second example so the comment keeps describing both shapes. If the bounds are narrower than half their height, both directions fold over on themselves in the same way the current shape does. I add no extra handling for that case.

A test should check that the two-argument constructor still yields the right-pointing points for a given rect. It should also check that `pointsLeft = true` gives the exact mirror, for example by comparing the computed path bounds and testing that the point (90,2) lies inside the left-pointing path for the rect above and outside the right-pointing one. Callers that want the new behaviour have to pass the flag explicitly. Nothing else in the class changes.

@@ -21,8 +21,15 @@
     public final Path path = new Path();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true the point is drawn on the left end instead of the right one.
+    private final boolean pointsLeft;
 
     public EnergyLabelDrawable(@ColorInt int fillColor, @ColorInt int strokeColor) {
+        this(fillColor, strokeColor, false);
+    }
+
+    public EnergyLabelDrawable(@ColorInt int fillColor, @ColorInt int strokeColor, boolean pointsLeft) {
+        this.pointsLeft = pointsLeft;
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(strokeColor);
@@ -34,15 +41,26 @@
 
     /**
      * For bounds (0,0,100,40) the points are (0,0), (80,0), (100,20), (80,40), (0,40), so the
-     * point takes half the height in width, here 20.
+     * point takes half the height in width, here 20. When pointing left the same bounds give
+     * (100,0), (20,0), (0,20), (20,40), (100,40).
      */
     private void computePath(Rect bounds) {
         path.reset();
-        path.moveTo(bounds.left, bounds.top);
-        path.lineTo(bounds.right - bounds.height() * 0.5f, bounds.top);
-        path.lineTo(bounds.right, bounds.height() / 2.0f);
-        path.lineTo(bounds.right - bounds.height() * 0.5f, bounds.bottom);
-        path.lineTo(bounds.left, bounds.bottom);
+        float tipWidth = bounds.height() * 0.5f;
+        float tipY = bounds.height() / 2.0f;
+        if (pointsLeft) {
+            path.moveTo(bounds.right, bounds.top);
+            path.lineTo(bounds.left + tipWidth, bounds.top);
+            path.lineTo(bounds.left, tipY);
+            path.lineTo(bounds.left + tipWidth, bounds.bottom);
+            path.lineTo(bounds.right, bounds.bottom);
+        } else {
+            path.moveTo(bounds.left, bounds.top);
+            path.lineTo(bounds.right - tipWidth, bounds.top);
+            path.lineTo(bounds.right, tipY);
+            path.lineTo(bounds.right - tipWidth, bounds.bottom);
+            path.lineTo(bounds.left, bounds.bottom);
+        }
         path.close();
     }
 
